The LFS refresh pass gives up on the first file it cannot stat or read. If one work-tree file is deleted while the scan runs, or a single file is locked or unreadable, the whole pass fails with a StatusException. Matches it had already confirmed are never handed to the host, and the remaining entries are never checked. A refresh in a busy work tree should tolerate files that vanish mid-scan. Other read failures should still be reported, but only after the rest of the entries are checked and every confirmed path has been refreshed.

Today `update` wraps everything in one try block: creating the resolver, the whole loop over index entries and every per-file operation. These include `Files.size`, `Files.getLastModifiedTime`, `LfsStatusFilter.lfsPointer` and `computeObjectId`. Any `IOException` raised by one file ends the loop at once and becomes a `StatusException`. The callback call sits after that try block, so it is never reached when an exception escapes. The paths already collected in `paths` are thrown away.

There are two distinct ways a single file causes this. The first is a race. `Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)` can be true, and then the file is deleted before `Files.size` or the pointer read runs, which gives a `NoSuchFileException`. A missing file is already meant to be skipped, as the existing comment says. The check just does not cover a file that disappears a moment later. The second is a genuine read failure on one file, such as a permission problem or a locked file. That is worth reporting, but it says nothing about the other entries.

Take an index with three LFS entries, a.bin, b.bin and c.bin. Suppose a.bin and c.bin still clean to their recorded pointer blobs, and reading b.bin throws an `IOException`. Under the present lines, a.bin is added, b.bin throws, the caller gets a `StatusException`, the host is never told about a.bin, and c.bin is never examined. Under the new lines, a.bin and c.bin are both collected. The callback receives both paths, and then the `StatusException` wrapping b.bin's error is thrown. If instead b.bin is deleted between the regular-file check and `Files.size`, the present code also aborts. The new code skips it and returns a.bin and c.bin with no exception, the same outcome as if b.bin had been missing from the start.

To get this, I move the per-file work into a private method that decides whether one entry's work-tree file still matches the index. It covers the file lookup, the size-and-time shortcut honouring `forceFull`, building the pointer and comparing its blob id. It declares `IOException` and `ConfigValueException`. The loop wraps only that call in its own try. `NoSuchFileException` is swallowed, since that file now counts as missing. Any other `IOException` is remembered: the first one becomes the failure, and later ones are attached to it with `addSuppressed` so nothing is lost. `ConfigValueException` is not caught there. It still reaches the outer catch and aborts as before, because a configuration problem is not specific to one file. The resolver setup and `resolver.getState` stay under the outer catch for the same reason.

I considered two alternatives. One is to catch everything per file and silently skip failures. That would hide real problems from callers who rely on the exception today, so I keep reporting them. The other is to change the return type or the callback to also carry failed paths. That would break the callers that construct `LfsStateUpdater` and call `update(false, forceFull)`, and the host callback contract. Throwing the collected failure after the callback keeps the method's signature and its exception type.

The order at the end matters. The callback runs first, under the unchanged condition of `!checkOnly` and a non-empty `paths`, so confirmed matches are refreshed even when something else failed. Only then is the deferred `StatusException` thrown. With `checkOnly` set and a failure present, the caller still gets the exception rather than a list. That is consistent with today's behaviour, where a failure never produced a list either. With no failures at all, results, order of paths and callback behaviour are identical to today.

A few edge cases. `lfsPointer` reads the whole file, so a deletion during that read probably also surfaces as `NoSuchFileException` and is skipped the same way. A file replaced by a symlink after the check is not something this change tries to address. The existing comments about symlinks, `forceFull` and hashing the pointer text still hold, and they move into the new method with the code they describe. The header comment needs a sentence about the new failure handling, and `java.nio.file.NoSuchFileException` needs importing.

Tests should cover several cases. An entry whose file is deleted after the index was read but before hashing must be skipped without an exception. A failing read on one entry must not stop later entries from being checked, and the callback must receive every matching path before the `StatusException` appears. With several failing entries, the exception's cause should carry the first error and the rest as suppressed. In check-only mode, the callback must stay untouched even when a failure is thrown.

The added code stays within what the file already uses, apart from `NoSuchFileException`: `Files`, `LinkOption`, the filter and the index types. It keeps the brace placement and comment style, and changes nothing about how matching itself is decided.

@@ -3,7 +3,9 @@
  * to the pointer blob the index records. For each stage-0 regular or executable entry with
  * filter=lfs, it skips files whose size and time match unless forced, builds the LFS pointer,
  * hashes it as a blob and compares that with the index id. Matching paths are returned and, unless
- * checkOnly, handed to the host callback to refresh the index.
+ * checkOnly, handed to the host callback to refresh the index. A file that disappears while the
+ * scan runs is skipped; any other read failure on one file does not stop the scan, and is thrown
+ * only after the matches found have been handed to the host.
  */
 package norterex;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,8 @@
         ConfigFile settings = repository.getSettings();
         RepoProperties properties = repository.getProperties();
         List<Config> paths = new ArrayList<>();
+        // The first per-file read failure; later ones are attached to it as suppressed.
+        IOException failure = null;
         try {
             // Case awareness is the opposite of core.ignorecase; extended lock status is off
             // because only the filter attribute matters here.
@@ -50,18 +55,21 @@
                         || resolver.getState(entry.getPath()) == null) {
                     continue;
                 }
-                Path file = repository.getFile(entry.getPath());
-                // Symlinks and missing files are skipped; forceFull rehashes files even when size
-                // and time equal the index's.
-                if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || !forceFull && Files.size(file) == info.getSize()
-                        && Files.getLastModifiedTime(file).toInstant().equals(info.entry.getLastModifiedInstant())) {
-                    continue;
+                try {
+                    if (matchesIndex(entry, info, filter, forceFull)) {
+                        paths.add(entry.getPath());
+                    }
                 }
-                byte[] pointer = LfsStatusFilter.lfsPointer(file);
-                // The pointer text is what gets hashed, because the index records the pointer blob
-                // rather than the real content.
-                if (filter.computeObjectId(new ByteArrayInputStream(pointer), pointer.length, ScanUi.DEFAULT, entry.getPath()).equals(info.getObjectId())) {
-                    paths.add(entry.getPath());
+                catch (NoSuchFileException e) {
+                    // The file vanished after the regular-file check; it counts as missing.
+                }
+                catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
@@ -72,6 +80,29 @@
         if (!checkOnly && !paths.isEmpty()) {
             callback.updateIndex(paths);
         }
+        // Read failures are reported only after the confirmed paths have been refreshed.
+        if (failure != null) {
+            throw new StatusException(failure);
+        }
         return paths;
     }
+
+    /**
+     * Tells whether the work-tree file of an entry still cleans to the pointer blob the index records.
+     */
+    private boolean matchesIndex(IndexEntry entry, LfsInfo info, LfsStatusFilter filter, boolean forceFull)
+            throws IOException, ConfigValueException
+    {
+        Path file = repository.getFile(entry.getPath());
+        // Symlinks and missing files are skipped; forceFull rehashes files even when size
+        // and time equal the index's.
+        if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) || !forceFull && Files.size(file) == info.getSize()
+                && Files.getLastModifiedTime(file).toInstant().equals(info.entry.getLastModifiedInstant())) {
+            return false;
+        }
+        byte[] pointer = LfsStatusFilter.lfsPointer(file);
+        // The pointer text is what gets hashed, because the index records the pointer blob
+        // rather than the real content.
+        return filter.computeObjectId(new ByteArrayInputStream(pointer), pointer.length, ScanUi.DEFAULT, entry.getPath()).equals(info.getObjectId());
+    }
 }
